The group-creation qualification summary is saved to shared preferences, but nothing here reads it back. Any screen that wants to know whether the user may create another group has to repeat the preference name, the key strings and the 0/1 convention. It also has to remember that the stored remaining count can be negative. Please add a way to ask, from the saved data, whether the profile is complete, how many groups can still be created (never below zero), and whether a new group can be created right now. The stored values and keys must stay exactly as they are.

Today `saveQualifiedToCreateGroup` pulls eight numbers out of the server summary. It derives `has_profile_completed` and `can_create` from them, then writes the raw values and `can_create_remain_count` into the "MY_PREF" preferences. The remaining count is computed as `can_create_count - create_count - audit_group_count`, and the comment says plainly that it can go negative. The class only writes. Every consumer of this data has to open "MY_PREF" itself, know the key names, and interpret the numbers. The negative remaining count is the easiest thing to get wrong there.

I want the reading side to live next to the writing side, so the meaning of the keys stays in one class. I'll add three small public static readers. `isProfileCompleted` reports whether `has_profile_completed` is 1. `getCreateRemainCount` returns the stored remaining count, clamped at zero. `canCreateGroupNow` is true only when `can_create` is 1 and the clamped remaining count is above zero. That last combination is the question a "create group" entry point actually asks: the profile and phone conditions are met and there is still quota left.

The code suggests another route: clamp the value before storing it, or fold the quota into `can_create` at save time. I'm not taking it. The stored keys may be read elsewhere in the app and may already sit in users' preference files. Changing what `can_create` or `can_create_remain_count` mean on disk would quietly change any other reader. Clamping and combining on read leaves the stored data identical and puts the interpretation in one spot. I'll update the comment above the remaining-count write so it says readers clamp the value, rather than only warning that it can be negative.

To avoid a third copy of the preference name, I'll pull "MY_PREF" into a private constant with a private `getPrefs()` helper. The save method will call that helper in place of its inline `getSharedPreferences` call. Behaviour is the same; the same file and mode are used. The header comment also gets a sentence about the read side, so it keeps describing what the class does. The existing per-value commits and the `Log.d` line stay as they are; this change is about reading, not about how saving works.

Edge cases. If no summary has been saved yet, `getLong` falls back to 0 for every key. The profile then reads as incomplete, the remaining count as 0, and `canCreateGroupNow` as false. Treating "unknown" as "not allowed" is the safe default, and the qualification screen will store a fresh summary anyway. A stored `can_create` other than 1 counts as false, which matches the 0/1 values the save method writes. All values are written with `putLong`, so reading them back with `getLong` cannot hit a type mismatch.

Two examples. First, `can_create_count` 5, `group_created_count` 2, `audit_group_count` 1, with all profile flags and `has_mobile_binded` positive. Today the stored remaining count is 2 and `can_create` is 1, and nobody here reads them. With the readers, `getCreateRemainCount` returns 2 and `canCreateGroupNow` returns true. Second, the same profile with `can_create_count` 3, created 2 and audit 2. The stored remaining count is -1 both now and afterwards. A naive caller checking "remaining != 0" would wrongly allow creation. `getCreateRemainCount` returns 0 and `canCreateGroupNow` returns false, even though `can_create` is still 1.

A test should save summaries like these and then assert the three readers. It should cover the negative case clamped to 0, a complete profile without a bound phone (`can_create` 0, so false even with quota), an incomplete profile, and an empty preference file giving false and 0. It should also check that the stored values are unchanged, so the on-disk keys stay stable for anything else that reads them.

@@ -2,6 +2,8 @@
  * Persists a server qualification summary into the "MY_PREF" shared preferences. It first derives
  * has_profile_completed and can_create from the profile and phone counts, then stores each raw
  * value and the remaining create count. Each value is written and committed in its own edit.
+ * The stored values can be read back through small helpers, which clamp the remaining count at
+ * zero and combine it with can_create to decide whether another group may be created now.
  */
 package com.obvadex.renren.android.lbsgroup.create;
 
@@ -17,8 +19,14 @@
  */
 public class LbsGroupCreateUtil {
 
+    private static final String PREF_NAME = "MY_PREF";
+
+    private static SharedPreferences getPrefs() {
+        return RenrenApplication.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void saveQualifiedToCreateGroup(JsonObject summary) {
-        SharedPreferences prefs = RenrenApplication.getContext().getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         final long name = summary.getNum("is_real_name");
         final long head = summary.getNum("is_real_head_img");
         final long gender = summary.getNum("has_gender");
@@ -54,9 +62,31 @@
         prefs.edit().putLong("group_created_count", create_count).commit();
         prefs.edit().putLong("can_create_count", can_create_count).commit();
         prefs.edit().putLong("audit_group_count", audit_group_count).commit();
-        // Remaining count = allowed − created − under audit; for example 5 − 2 − 1 = 2, and the
-        // result can be negative.
+        // Remaining count = allowed − created − under audit; for example 5 − 2 − 1 = 2. The stored
+        // result can be negative; getCreateRemainCount() clamps it at zero when reading.
         prefs.edit().putLong("can_create_remain_count", can_create_count - create_count - audit_group_count).commit();
     }
 
+    /**
+     * 个人资料是否已完善（未保存过时视为未完善）
+     */
+    public static boolean isProfileCompleted() {
+        return getPrefs().getLong("has_profile_completed", 0) == 1;
+    }
+
+    /**
+     * 读取已保存的剩余可创建群数，负数按0处理
+     */
+    public static long getCreateRemainCount() {
+        long remain = getPrefs().getLong("can_create_remain_count", 0);
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * 资料完善、手机已绑定且仍有剩余名额时才可以再创建群
+     */
+    public static boolean canCreateGroupNow() {
+        return getPrefs().getLong("can_create", 0) == 1 && getCreateRemainCount() > 0;
+    }
+
 }
